Asking for the soft keyboard often does nothing. The input method only serves the view that currently has focus in a focused window. So when a screen or dialog asks for the keyboard before its window has settled, the request is refused and dropped. Callers work around this by posting their show calls with fixed delays. The show helpers should keep trying for a short while when the input method refuses because the view is not ready yet. They should stop once the keyboard is up, once focus has moved elsewhere, or once a newer show or hide request is made.

Today both show helpers do the same thing. They call requestFocus on the view, fetch the InputMethodManager, and call showSoftInput once, with SHOW_IMPLICIT or SHOW_FORCED. The boolean that showSoftInput returns is ignored. That return value is exactly what reports whether the input method accepted the request. It comes back false when the view is not yet the one the input method is serving. That is the normal state for a view whose window has only just been attached or has not yet gained window focus.

The cause of the failure is timing, not the flags. requestFocus gives the view focus inside its window, but the input method switches to that view only after the window itself is focused. That happens asynchronously. A show request that arrives in between is refused, and nothing tries again. The program already shows the symptom. One contact screen and the share flow both wrap their showSoftKeyboardNew calls in postDelayed, one of them with 300 ms. The voucher dialog calls showSoftKeyboard directly and so depends on luck.

I want the helpers themselves to absorb this. The first attempt happens immediately, exactly as today, so any caller that currently succeeds sees no change at all. If showSoftInput returns false, I post a retry on the view after SHOW_RETRY_DELAY_MS, which is 50 ms. I do this up to SHOW_RETRY_COUNT times, which is 6. That gives a window of 300 ms, the same delay one caller already hand-codes. The retry runs through view.postDelayed, so it lands on the main thread that owns the view. It needs no Handler of its own.

Retries must not outlive their purpose, and there are two ways they could. First, the user may move focus to another field while a retry is waiting. Each retry therefore checks view.isFocused() and gives up if the view has lost focus. The same check covers a requestFocus that failed in the first place, for example on a view that is not focusable in touch mode. Today such a call ends with one refused request. With the change it ends with one refused request and a single queued check that quits at once.

Second, a hide may come in after a show. The voucher dialog calls both hideSoftKeyboard and showSoftKeyboard, and the payment dialog calls showSoftKeyboardNew and later hideSoftKeyboard(activity). A show retry that is still queued must not pop the keyboard back up after the caller has hidden it. For this I use a static counter, sKeyboardRequest. Every show request increments it and remembers its value. Both hideSoftKeyboard overloads increment it too. A retry runs only if the counter still holds the value it started with. A newer show also supersedes an older one, which is the behaviour I want when a screen asks for the keyboard for two fields in quick succession. hideKeyboardWhenTouch goes through hideSoftKeyboard(activity), so a touch cancels pending shows as well.

I considered waiting for window focus with a ViewTreeObserver focus-change listener instead of polling. It would fire at exactly the right moment. But the listener has to be registered, and then removed on every exit path: success, focus moving away, a hide, and the view being detached. Otherwise it leaks or fires late. It also covers only the window-focus cause, while the false return from showSoftInput covers whatever the input method objects to. A bounded chain of posted retries is short, removes itself, and is driven by the one signal that actually matters.

Reading a counter and a view's focus from posted runnables is safe without synchronisation, because all of it happens on the main thread. Callers already call these helpers from the UI thread, and postDelayed delivers there. I note that on the field rather than making it volatile. The null check on the InputMethodManager moves into the retry routine, so it is done on every attempt. A missing service still means that nothing happens, as before.

One case deserves a word: SHOW_IMPLICIT. The existing comment says the system may decline an implicit request. In that case every attempt returns false. The helper then makes at most six more quiet attempts over 300 ms and stops. That costs little, and the comment is extended to say that refusals are retried a few times. SHOW_FORCED behaves the same way but is rarely refused for any reason other than timing.

Two examples. Suppose the voucher dialog calls showSoftKeyboard(activity, etCode) in onCreate, before the dialog window has focus. Under the present code showSoftInput returns false and the keyboard never appears. Under the new code the first call returns false and a retry is posted. At about 50 or 100 ms the window has focus, showSoftInput returns true, and the chain ends with the keyboard up. Now suppose the payment dialog calls showSoftKeyboardNew(activity, edtAmount) and then hideSoftKeyboard(activity) 20 ms later. Today the keyboard may flash up and then hide. With the change the hide increments sKeyboardRequest, and the pending retry at 50 ms sees a different value and does nothing.

Callers do not have to change. Existing postDelayed wrappers keep working; their first attempt will simply tend to succeed straight away. No public signature changes, and the preference helpers and their keys stay exactly as they are.

A Robolectric test should pin down four things. A refused first request is retried, and at most SHOW_RETRY_COUNT times. The chain stops as soon as showSoftInput returns true. Calling either hideSoftKeyboard overload while a retry is pending prevents any further showSoftInput call. Clearing focus from the view stops the retries. A last case should confirm that a show which succeeds at once posts nothing.

@@ -22,6 +22,14 @@
      * not clash.
      */
     private static final String PREF_NAME = "com.jalrolix.reeng.app";
+    /** How many more times a refused show request is tried again, and how far apart. */
+    private static final int SHOW_RETRY_COUNT = 6;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    /**
+     * Bumped by every show and hide request, so a retry that is still waiting can tell that it has
+     * been overtaken. Only touched on the main thread.
+     */
+    private static int sKeyboardRequest;
 
     private InputMethodUtils() {
     }
@@ -30,9 +38,35 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Asks for the keyboard and, while the input method refuses because the view is not yet the
+     * one it serves, asks again a few times. A later show or hide request stops the retries.
+     */
+    private static void requestShow(Context context, View view, int flags) {
+        int request = ++sKeyboardRequest;
+        tryShow(context, view, flags, request, SHOW_RETRY_COUNT);
+    }
+
+    private static void tryShow(final Context context, final View view, final int flags,
+                                final int request, final int retriesLeft) {
+        InputMethodManager imm = imm(context);
+        if (imm == null) return;
+        if (imm.showSoftInput(view, flags) || retriesLeft <= 0) return;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Give up if another request came in or focus moved elsewhere meanwhile.
+                if (request != sKeyboardRequest || !view.isFocused()) return;
+                tryShow(context, view, flags, request, retriesLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
+
     /** Hides the keyboard of whatever view has focus in the activity. */
     public static void hideSoftKeyboard(Activity activity) {
         if (activity == null) return;
+        // Cancels any show request that is still retrying.
+        sKeyboardRequest++;
         View view = activity.getCurrentFocus();
         // With nothing focused, the decor view's window token is used, because hiding needs a
         // token of the activity's window.
@@ -45,6 +79,7 @@
 
     public static void hideSoftKeyboard(View view, Context context) {
         if (view == null || context == null) return;
+        sKeyboardRequest++;
         InputMethodManager imm = imm(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -55,22 +90,16 @@
         if (view == null || context == null) return;
         // Focus is requested first, because the input method serves the view that has focus.
         view.requestFocus();
-        InputMethodManager imm = imm(context);
-        if (imm != null) {
-            // SHOW_IMPLICIT asks for the keyboard without the user having asked for it directly,
-            // so the system may decline.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // SHOW_IMPLICIT asks for the keyboard without the user having asked for it directly,
+        // so the system may decline; a refusal is retried a few times before giving up.
+        requestShow(context, view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** Like showSoftKeyboard, forcing the keyboard up for a view that just took focus. */
     public static void showSoftKeyboardNew(Context context, View view) {
         if (view == null || context == null) return;
         view.requestFocus();
-        InputMethodManager imm = imm(context);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        }
+        requestShow(context, view, InputMethodManager.SHOW_FORCED);
     }
 
     /** Touching the view hides the keyboard; the touch still goes on to the view. */
